The apple expansion creative tab only shows the fixed list of apples written into this class. Any other part of the mod, or an add-on, that registers its own item cannot place it in this tab without editing the list here. Other code should be able to ask for an item to be shown at the end of the tab. The request must be possible during mod setup, before the item exists. The existing apples and their order must stay exactly as they are.

The tab is built by a single `displayItems` callback, `m_257501_`. It calls `tabData.m_246326_` once for each of the 24 apples, from `COAL_APPLE` to `STONE_APPLE`. That list is the only way into the tab. The comment inside the callback says it plainly: an item left out of the list is still registered but never shows up here. Any new item outside this class, such as a future apple in a separate module or a companion mod's variant, needs another hand-written line in the lambda. Nothing can join the tab from outside.

The callback already runs late, after item registration. So what outside code needs is a way to leave a deferred reference that the callback resolves when it runs. I will keep a static list of `Supplier<? extends Item>` and add one public static method that appends to it. After `STONE_APPLE`, the callback walks the list and passes each `get()` to the same `m_246326_` call the apples use. A supplier fits better than an `Item`, because a caller holding a `RegistryObject` from its own `DeferredRegister` can pass it directly. It can do so during mod construction, when calling `get()` would still fail. This is the same reason the comment gives for keeping every `get()` inside the callback.

I considered turning the 24 fixed lines into a loop over one shared list. That would mix the built-in order with outside entries, and it is a larger change to lines that work. Keeping the fixed lines untouched means the built-in order cannot shift. Outside entries always come after `STONE_APPLE`, in the order they were added. I also considered hooking Forge's tab-contents event, but that belongs in the mod's event wiring rather than in this class. It would also not help anyone who only knows about this tab.

Registration probably happens on a loading thread, while the contents may be rebuilt later on another thread, for example when the tab is reopened or the feature flags change. I back the list with a `CopyOnWriteArrayList`. That way iteration in the callback never sees a half-finished append and never throws a concurrent modification error. Writes are rare and reads are short, so copy-on-write costs nothing noticeable. An addition made after the tab was first built simply appears the next time the contents are rebuilt.

One edge case stays with the caller. If the same item is passed twice, or an item already in the fixed list is passed, the tab builder will probably reject the duplicate stack, as it does for any repeated entry. I will not silently filter duplicates, because that would hide a caller's mistake. The comment in the callback about items left out of the list also needs to mention the new route, or it becomes misleading. Registration through `AppleExpansionModTabs.REGISTRY.register(bus)` stays as it is, so the mod's main class needs no change.

With no calls to the new method, the tab holds the same 24 items, starting with `COAL_APPLE` and ending with `STONE_APPLE`, exactly as now. Suppose one caller adds a supplier for some item X during setup. The tab then holds 25 entries: the same 24 in the same order, then X. A test should pin down both cases: the unchanged count and order with nothing added, and extra entries appearing after `STONE_APPLE` in insertion order.

@@ -9,11 +9,30 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 public class AppleExpansionModTabs {
+	/**
+	 * Extra entries shown after the built-in apples, in the order they were added. Each entry is a
+	 * supplier so callers can pass a RegistryObject before the item itself exists.
+	 */
+	private static final List<Supplier<? extends Item>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an item to the end of the apple expansion tab. Safe to call during mod construction;
+	 * the supplier is only resolved when the tab's contents are built.
+	 */
+	public static void addToTab(Supplier<? extends Item> item) {
+		EXTRA_ENTRIES.add(item);
+	}
+
 	/**
 	 * Tabs have their own registry, so they need a register separate from the items. Both
 	 * registers must be attached to the mod event bus for the tab and its contents to exist.
@@ -23,7 +42,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.apple_expansion.apple_expansion")).m_257737_(() -> new ItemStack(AppleExpansionModItems.ENCHANTED_COAL_APPLE.get())).m_257501_((parameters, tabData) -> {
 				// The callback runs when the tab's contents are built, which is after item
 				// registration. That is why every get() sits inside it rather than in a field. An
-				// item left out of this list is still registered but does not appear in this tab.
+				// item left out of this list, and not passed to addToTab, is still registered but
+				// does not appear in this tab.
 				tabData.m_246326_(AppleExpansionModItems.COAL_APPLE.get());
 				tabData.m_246326_(AppleExpansionModItems.ENCHANTED_COAL_APPLE.get());
 				tabData.m_246326_(AppleExpansionModItems.COPPER_APPLE.get());
@@ -48,5 +68,9 @@
 				tabData.m_246326_(AppleExpansionModItems.ENCHANTED_QUARTZ_APPLE.get());
 				tabData.m_246326_(AppleExpansionModItems.WITHERING_APPLE.get());
 				tabData.m_246326_(AppleExpansionModItems.STONE_APPLE.get());
+				// Entries added from elsewhere come last, in the order they were added.
+				for (Supplier<? extends Item> extra : EXTRA_ENTRIES) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
 }
